In compressImage the same JPEG encode call appears twice: once before the quality loop and again inside it. The shrink-to-1280 step is also nested inline among decoding and file writing, so the method is harder to follow than the work it does. The scaling and the quality stepping should each live in one place that can be read and changed alone. The output must not change: the same dimensions, the same quality steps from 90 down to 30, the same cache file and the same fallback to the original path.

Today compressImage does four jobs in one body. It decodes the picked image, shrinks it to MAX_SIDE on the longest side, encodes it as JPEG under a byte budget, and writes the result into the cache folder. This note is about the middle two. Once the null check on the decoded bitmap has passed, the method computes the longest side. When that side is above MAX_SIDE it builds a scaled copy with createScaledBitmap and recycles the original, but only if a new object actually came back.

It then sets quality to 90 and encodes once. After that it enters a while loop that lowers quality by ten, resets the stream and encodes again. The loop runs while the stream is larger than MAX_BYTES and quality is still above 30.

The awkward part is that encoding appears twice with identical arguments. The first call only exists because a while loop checks its condition before the body runs. Anyone who changes the format or adds an option to the compress call has to remember both copies. The scaling block has a similar problem. It reassigns the local bitmap inside a nested if, so a reader has to follow which object is live and which has been recycled across ten lines that sit between the decode and the encode.

I want to move each step into a small private static helper. scaleDown takes a bitmap and returns the one to use from then on. encodeJpeg takes a bitmap and returns the filled ByteArrayOutputStream. compressImage then reads as three short steps: scale, encode, recycle. That is followed by the file writing it already has.

I am leaving the decode step and the file naming where they are. They are not duplicated, and moving them would only spread the method across more helpers without removing any repetition.

For the encode loop, a do-while removes the duplicate call. Quality starts at 100 and the body first lowers it by ten, so the first pass encodes at 90 exactly as today. The condition stays word for word: bytes.size() > MAX_BYTES && quality > 30. Under the present loop the qualities tried are 90, then 80, 70, 60, 50, 40, 30. Under the new one the first pass gives 90 and the same sequence follows, stopping at the same point, so at most seven encodes run in both. The extra reset before the first pass works on an empty stream and changes nothing.

I considered a for loop that counts quality down. I rejected it because the exit depends on the stream size after each encode, and a do-while states that most directly.

scaleDown returns the input bitmap unchanged when its longest side is at or below MAX_SIDE. This matches the present if, which only acts when side > MAX_SIDE. Otherwise it computes the same scale factor and calls createScaledBitmap with the same rounded sizes. It recycles the input only when the returned object differs, and then returns the scaled one. If createScaledBitmap hands back the same instance, the new code returns that instance without recycling it, which is also what happens today. The caller assigns the result back to bitmap, so the single bitmap.recycle() after encoding still frees whichever bitmap survived. No bitmap is recycled twice and none is leaked.

Two examples with the same results before and after. A decoded bitmap of 2000 by 1500 has a longest side of 2000, above 1280. The scale is 1280 / 2000 = 0.64 and the copy is 1280 by 960. It is encoded at 90, and at lower qualities only while it stays above 500 KB. A decoded bitmap of 1000 by 800 has a longest side of 1000, which is not above 1280, so it is not scaled. It is encoded at 90, and if that already fits, the loop ends after one pass.

Nothing visible to callers changes. The name, the signature and the returned path stay as they are. Every caller wraps the result in new File(...) and still gets the same cache file or the original path. The comments on the new helpers describe only what their own bodies do.

A test should pin down three things. First, an image whose decoded size exceeds 1280 comes out at exactly 1280 on its longest side, with the other side rounded as before. Second, an image under the limit keeps its size. Third, a noisy image that cannot reach 500 KB stops at quality 30 rather than looping further.

@@ -45,24 +45,8 @@
         if (bitmap == null) {
             return path;
         }
-        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (side > MAX_SIDE) {
-            float scale = (float) MAX_SIDE / side;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
-            }
-        }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        while (bytes.size() > MAX_BYTES && quality > 30) {
-            quality -= 10;
-            bytes.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        }
+        bitmap = scaleDown(bitmap);
+        ByteArrayOutputStream bytes = encodeJpeg(bitmap);
         bitmap.recycle();
 
         File dir = new File(YHApplication.getContext().getCacheDir(), "compress");
@@ -78,4 +62,37 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * Returns bitmap scaled so its longest side is MAX_SIDE, or bitmap itself when it is already
+     * small enough. The input is recycled when a new bitmap is made.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / side;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Encodes bitmap as JPEG, starting at quality 90 and stepping down by 10 to no less than 30
+     * while the result is larger than MAX_BYTES.
+     */
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int quality = 100;
+        do {
+            quality -= 10;
+            bytes.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        } while (bytes.size() > MAX_BYTES && quality > 30);
+        return bytes;
+    }
 }
